The move-in application screen records a "sign up" metric when the user taps to add a pet, a family member or a vehicle, or opens a document to upload. The same block of code is written out seven times for this, and only the action label differs between the copies. Any change to the role label, the status label or the fixed strings has to be repeated in every copy, and a missed one would skew the data silently. State the shared part once. The recorded values and the behaviour of every tap must stay exactly as they are.

Seven places on this screen record the same kind of metric. Three are the household callbacks onRowClick, onEditClick and onDeleteClick, and four are the branches that choose a label by document type. Each one reads moveInData from the view model's state, and if it is present, calls savePropertyForMetricsOf with "sign up" and a map from CommonUtility.buildOccupancyMap. The map takes five arguments, and only the first one, the action label, differs from copy to copy.

The cost of this is in maintenance, not in wrong output today. The strings "moving in" and "move in application", and the two lookups through KotlinUtils.getUserRoleLabel and KotlinUtils.getStatusLabel, have to agree in all seven copies. Nothing in the compiler enforces that, because the map is built from plain positional strings. If one copy drifted, the screen would still work, and only the analytics for that one action would be off, which is the kind of mistake that goes unnoticed for a long time.

The document branches also hide what they do. The when expression has one job there, which is to map a document type to a label, but each branch wraps its label in seven lines of identical code. A reader has to compare four long blocks to be sure that "upload rental agreement", "upload photo id", "upload sales deed" and "upload doc" are the only differences between them.

I put the shared part in one private method of the activity, saveMoveInMetric, which takes the action label. It keeps the same null-safe read of moveInData, the same "sign up" property and the same order of arguments. Private visibility is enough, because the household callbacks live in an anonymous object inside this class and can call it directly. Other classes hold a reference to this activity and call public methods such as showSnackbar and handleViewEffect, so I do not want to widen that surface with a metrics method.

I considered a method that takes moveInData as a parameter and leaves the null check at each call. That would keep a let block in all seven places, so much of the repetition would survive. Having the method read the state itself also matches the present code, since every copy already reads viewModel.state.value at the moment of the tap. The timing of the read does not change, because the call stands exactly where the block stood.

The null case deserves care. In onRowClick, a missing moveInData means that the metric is skipped, while viewModel.emit(HouseholdViewEffect.OpenAddPetDialog(position)) still runs. An early return written directly in the callback would break that. With the check inside saveMoveInMetric, a missing moveInData makes the method do nothing and control comes back to the callback, which then emits its effect. The comment in onRowClick that describes this stays true, and the new method's own comment says the same about the skipped metric.

Take a tap that reaches onEditClick with moveInData loaded. Under the present lines, buildOccupancyMap receives "add family", "moving in", the role label for userType, "move in application" and the status label for status, and then OpenAddFamilyDialog is emitted with the position. Under the new lines, saveMoveInMetric("add family") passes those same five arguments in the same order, and the same effect follows. I leave the pairing of callbacks and labels alone: onDeleteClick records "add vehicle" and emits OpenAddVehicleDialog, so the label agrees with the effect even though the callback's name suggests something else.

For documents, I let the when expression return just the label, keep it in a local value, and make a single call after it. A document of type "PHOTOIDS" gives "upload photo id" both before and after. A document of some other type, say "NOC", falls to the else branch and gives "upload doc" both before and after. The else branch also makes the when exhaustive, which Kotlin requires once it is used as an expression, so a null type, if the field allows one, is covered as well.

The same branch looks up the tapped document twice, with the same cast to Document: once to read its type and once to pass it to DocumentFragment.newInstance. Since I am reshaping that block anyway, I hold the document in a local value and use it in both places. This also guarantees that the label and the opened fragment refer to the same document. The list probably cannot change between the two reads, because all of this runs within one call on the main thread, so I expect no visible difference from it.

Failure behaviour stays in the same order too. The lookup by effect.position and the cast are still the first things that run in that block, before any metric is recorded. A position outside the list, or an entry that is not a Document, therefore throws at the same point as it does now, with nothing recorded beforehand.

I thought about replacing the when expression with a map from type to label at class level. With three named types and one fallback, the when reads just as clearly, stays next to its only use, and keeps the existing comment about the three named types accurate. Constants for "moving in" and "move in application" are not needed either, because each of those strings now appears in only one such call. No import changes, since CommonUtility and KotlinUtils are still used by the new method.

A test for this should pin down the labels, because they are what the analytics side presumably groups by. It should check that the three household callbacks record "add pet", "add family" and "add vehicle", and that the types "RENTALAGREEMENT", "PHOTOIDS", "SALESDEED" and one unknown type record their four labels, each with the same remaining arguments. One more case should leave moveInData null, tap a household row, and check that no metric is saved while the effect is still emitted.

@@ -96,35 +96,17 @@
                 override fun onRowClick(position: Int) {
                     // When moveInData is not loaded the metric is skipped, but the effect below is
                     // still emitted.
-                    viewModel.state.value?.moveInData?.let {
-                        savePropertyForMetricsOf("sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add pet","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                            )
-                        )
-                    }
+                    saveMoveInMetric("add pet")
                     viewModel.emit(HouseholdViewEffect.OpenAddPetDialog(position))
                 }
 
                 override fun onEditClick(position: Int) {
-                    viewModel.state.value?.moveInData?.let {
-                        savePropertyForMetricsOf("sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add family","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                            )
-                        )
-                    }
+                    saveMoveInMetric("add family")
                     viewModel.emit(HouseholdViewEffect.OpenAddFamilyDialog(position))
                 }
 
                 override fun onDeleteClick(position: Int) {
-                    viewModel.state.value?.moveInData?.let {
-                        savePropertyForMetricsOf("sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "add vehicle","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                            )
-                        )
-                    }
+                    saveMoveInMetric("add vehicle")
                     viewModel.emit(HouseholdViewEffect.OpenAddVehicleDialog(position))
                 }
 
@@ -553,50 +535,20 @@
                             // The type of the document at the tapped position picks the metric
                             // label. Any type other than the three named ones is recorded as
                             // "upload doc".
-                            when((documentsAddAdapter.currentList[effect.position] as Document).type){
-                                "RENTALAGREEMENT"->{
-                                    viewModel.state.value?.moveInData?.let {
-                                        savePropertyForMetricsOf("sign up",
-                                            CommonUtility.buildOccupancyMap(
-                                                "upload rental agreement","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                                            )
-                                        )
-                                    }
-                                }
-                                "PHOTOIDS"->{
-                                    viewModel.state.value?.moveInData?.let {
-                                        savePropertyForMetricsOf("sign up",
-                                            CommonUtility.buildOccupancyMap(
-                                                "upload photo id","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                                            )
-                                        )
-                                    }
-                                }
-                                "SALESDEED"->{
-                                    viewModel.state.value?.moveInData?.let {
-                                        savePropertyForMetricsOf("sign up",
-                                            CommonUtility.buildOccupancyMap(
-                                                "upload sales deed","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                                            )
-                                        )
-                                    }
-                                }
-                                else->{
-                                    viewModel.state.value?.moveInData?.let {
-                                        savePropertyForMetricsOf("sign up",
-                                            CommonUtility.buildOccupancyMap(
-                                                "upload doc","moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
-                                            )
-                                        )
-                                    }
-                                }
+                            val document = documentsAddAdapter.currentList[effect.position] as Document
+                            val action = when(document.type){
+                                "RENTALAGREEMENT" -> "upload rental agreement"
+                                "PHOTOIDS" -> "upload photo id"
+                                "SALESDEED" -> "upload sales deed"
+                                else -> "upload doc"
                             }
+                            saveMoveInMetric(action)
                             // Opens the tapped document with the flat and society ids from
                             // moveInData, the config revision, this move-in id and a trailing
                             // false.
                             showFragment(
                                 DocumentFragment.newInstance(
-                                    documentsAddAdapter.currentList[effect.position] as Document,
+                                    document,
                                     viewModel.state.value?.moveInData!!.moveInData.flatid,
                                     viewModel.state.value?.moveInData!!.moveInData.societyId,
                                     viewModel.state.value!!.config!!.revision,
@@ -741,6 +693,20 @@
         transaction.commit()
     }
 
+    /**
+     * Records a "sign up" metric for the given action, labelled with the move-in user's role and
+     * status. Nothing is recorded while moveInData is not loaded.
+     */
+    private fun saveMoveInMetric(action: String) {
+        viewModel.state.value?.moveInData?.let {
+            savePropertyForMetricsOf("sign up",
+                CommonUtility.buildOccupancyMap(
+                    action,"moving in",KotlinUtils.getUserRoleLabel(it.moveInData.userType),"move in application",KotlinUtils.getStatusLabel(it.moveInData.status)
+                )
+            )
+        }
+    }
+
     private fun openFlatDetails(isReadOnly: Boolean){
         // Flat details open only when flatDetails exists and the state, moveInData and config are
         // loaded.
